Manifest meta-data can only be read as text today. A value the manifest stores as a number or a boolean comes back as its string, for example "2" or "true". Every SDK wrapper that needs a real int or a switch has to parse that text itself, and each one decides on its own what to do with bad input. Provide lookups that return meta-data directly as an int or a boolean, with a caller-supplied default for a missing key, a missing context or a value of the wrong kind. The existing text lookup must keep returning exactly what it returns now.

The meta-data support here is the two getInfoWithKey overloads. The Context one asks the PackageManager for the ApplicationInfo with GET_META_DATA. It checks that metaData is non-null and that metaData.get(key) is non-null, and then returns String.valueOf of the stored object. A NameNotFoundException is logged as "getInfoWithKey " + key + ": " + e and leads to def, and so does a null context. The stored object keeps the type the manifest parser gave it: an Integer for a value like 2, a Boolean for true, a Float for 1.5, and a String otherwise. getInfoWithKey flattens all of these to text. That is fine for app ids and URLs, but it throws away the type for anything that is meant to be a number or a flag.

Because of this, any caller that wants a number has to call getInfoWithKey and then parse the result. Each caller has to choose its own default and its own handling of garbage. The obvious example is PLATFORM_ID, which the channel code probably reads as text and converts later. The type information is already in the Bundle, so parsing text back into an int is both wasteful and easy to get wrong.

I want to read the Bundle once and then interpret its value in different ways. So I pull the lookup out of getInfoWithKey into a private getMetaValue(ctx, method, key). It returns the raw stored object, or null when the context is null, metaData is null, the key is missing, or the package is not found. The method argument exists only so the log line stays word for word what it is today. getInfoWithKey passes "getInfoWithKey", so a NameNotFoundException still logs "getInfoWithKey KEY: ...". getInfoWithKey then becomes a null check and String.valueOf. Its results are unchanged: Integer 2 still gives "2", a missing key still gives def, and a null ctx still gives def before the PackageManager is touched.

I considered a different approach: have the typed methods call getInfoWithKey and parse the string. It would be shorter, but it parses text that was just produced from a typed value. It would also turn Float 2.0 into "2.0", which Integer.parseInt rejects, and the boolean version would have to guess from arbitrary strings. Reading the raw object avoids all of that. A Bundle typed getter such as getInt would be a worse fit too, because it returns its default for a String value that holds digits. That happens when a manifest value is escaped to keep it textual.

getIntWithKey(ctx, key, def) returns an Integer directly. For a String it trims the text and tries Integer.parseInt. A NumberFormatException is logged with the same "method key: e" shape and falls back to def. Any other type, including Float, gives def. I do not want 1.5 silently truncated to 1. getBooleanWithKey works the same way: a Boolean is returned as is, and a String that is "true" or "false" in any case after trimming is accepted. Everything else gives def. I do not treat numbers as booleans, because 0 and 1 in a manifest are more likely ids than switches. Both methods also get an overload without a Context that goes through getContext, like the existing text lookup. With no application and no activity they therefore return def, matching how getInfoWithKey behaves.

Some examples. Take meta-data PLATFORM_ID with android:value="2". Today getInfoWithKey gives "2", and it still does. getIntWithKey("PLATFORM_ID", 0) gives 2. If the value is escaped so it is stored as the string " 7", getIntWithKey gives 7 after trimming. If it is "abc", it gives the default and logs. For a flag declared with android:value="true", getInfoWithKey gives "true" and getBooleanWithKey(key, false) gives true. A missing key gives the caller's default in both typed methods.

The edge cases are these. metaData can be null when the manifest declares no meta-data, and getMetaValue covers that as well as a missing key. A null context never reaches getPackageManager. The typed methods do not catch RuntimeExceptions beyond what the text lookup already catches, apart from the NumberFormatException that getIntWithKey catches when parsing a String. That keeps error handling in line with the existing method, which only catches NameNotFoundException.

Outside the methods, the file header comment and the class Javadoc both say meta-data is read as text. Those statements become incomplete, so I update them to mention the int and boolean lookups and their fallback rule. The comment inside getInfoWithKey about needing both null checks moves with those checks into getMetaValue. The version methods, the device id fields and getTdDeviceId stay as they are. So does every existing call of getInfoWithKey, both the Context form and the plain form.

A test should cover these cases. An Integer meta-data value gives the same text as before and the int through getIntWithKey. A Float value gives def from getIntWithKey. A numeric String is trimmed and parsed, and garbage gives def. A Boolean and the strings "TRUE" and "false" map correctly, while an Integer gives def from getBooleanWithKey. A null context gives def from all three lookups.

@@ -3,7 +3,8 @@
  * PackageManager, and holds device and channel ids as static strings that start empty. Every
  * lookup takes its Context from getContext, which prefers the application and falls back to the
  * activity. When neither is set, getInfoWithKey returns the default and the version methods return
- * "" and 0.
+ * "" and 0. getIntWithKey and getBooleanWithKey read the stored value as an int or a boolean and
+ * return their default when the key is missing, no Context is set, or the value is of another kind.
  */
 package com.m2.m2frame;
 
@@ -14,7 +15,8 @@
 import android.util.Log;
 
 /**
- * The application's meta-data as text, the app version, and the device ids the SDKs report.
+ * The application's meta-data as text, int or boolean, the app version, and the device ids the
+ * SDKs report.
  */
 public class PlatformInfo {
     private static final String TAG = "PlatformInfo";
@@ -33,6 +35,25 @@
         return context;
     }
 
+    /**
+     * The raw meta-data value for key, or null when ctx is null, the key is missing or the package
+     * cannot be found. method names the public lookup in the log line.
+     */
+    private static Object getMetaValue(Context ctx, String method, String key) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no meta-data, and get gives null for a missing
+            // key, so both cases end up as null.
+            return info.metaData == null ? null : info.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, method + " " + key + ": " + e);
+            return null;
+        }
+    }
+
     public static String getInfoWithKey(String key, String def) {
         return getInfoWithKey(getContext(), key, def);
     }
@@ -41,18 +62,29 @@
      * A number in the manifest comes back as its text, e.g. "2"; a missing key gives def.
      */
     public static String getInfoWithKey(Context ctx, String key, String def) {
-        if (ctx == null) {
-            return def;
+        Object value = getMetaValue(ctx, "getInfoWithKey", key);
+        return value == null ? def : String.valueOf(value);
+    }
+
+    public static int getIntWithKey(String key, int def) {
+        return getIntWithKey(getContext(), key, def);
+    }
+
+    /**
+     * An int in the manifest is returned as is and a string is trimmed and parsed; anything else,
+     * including a float such as 1.5, gives def.
+     */
+    public static int getIntWithKey(Context ctx, String key, int def) {
+        Object value = getMetaValue(ctx, "getIntWithKey", key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        try {
-            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // Both checks are needed: metaData is null when the manifest has no meta-data, and get
-            // gives null for a missing key, so def is returned in either case.
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getIntWithKey " + key + ": " + e);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getInfoWithKey " + key + ": " + e);
         }
         return def;
     }
@@ -83,4 +115,29 @@
     public static String getTdDeviceId() {
         return tdDeviceId;
     }
+
+    public static boolean getBooleanWithKey(String key, boolean def) {
+        return getBooleanWithKey(getContext(), key, def);
+    }
+
+    /**
+     * A boolean in the manifest is returned as is, and the text "true" or "false" in any case is
+     * accepted; numbers and other text give def.
+     */
+    public static boolean getBooleanWithKey(Context ctx, String key, boolean def) {
+        Object value = getMetaValue(ctx, "getBooleanWithKey", key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
